When the class list is opened for one grade and that grade has no classes, the user ends up at the no-data placeholder, even if the school has classes in other grades. That is a dead end. In that case the screen should show the classes of the whole school instead, with a brief message saying so when the list switches over. Pulling to refresh should still try the grade first, so its classes take over once they exist. Classes of the grade already on screen must stay when a refresh comes back empty, as they do today.

The class query always carries the grade the screen was opened with. When the answer arrives with code "00000", the present code only touches the list if `response.getClassObj().size() > 0`. An empty answer therefore changes nothing, and on a first load `classes` stays empty, which according to the comment at the top of the file ends in a no-data placeholder with a retry. The retry probably goes through `loadClasses` again, so it asks the same narrow question and most likely gets the same empty answer.

The cause is that an empty grade and an empty school are treated as the same thing. The query can already be made without a grade: `ContactsFramgent` starts this screen with a null grade in one of its calls, and that value goes straight into `ApiClient.queryClasses`. I take this to be the accepted way to ask for all classes of a school, though the server's handling of null is worth confirming. With it, the wider list needs no new request type and no change to the protocol.

I considered querying the whole school up front and filtering by grade on the client. That would need a grade on each `ClassObj`, which I would have to check, and it would make every opening fetch more than it needs. Asking for the grade first and widening only when it is empty leaves the common case at one request. The cost is a second request in the empty case, which seems fair for a screen that would otherwise have nothing to offer.

The decision belongs at the very start of the matching branch in `onRequestSuccess`, before `onLoadMoreComplete`, `onRefreshComplete` and `removeLoadingView` run. If those ran first, the loading placeholder would disappear and an empty list would show until the second answer came. By returning early I leave the loading or refreshing state alone, and the second answer ends it through the same lines as any other. This means the cast of `result` has to move up, which is harmless because nothing between the two positions uses or alters it.

Two facts have to be remembered, and they are not the same. `wholeSchoolQuery` describes the latest query, and `wholeSchoolShown` describes the classes on screen. During a refresh they can differ: the list may hold the whole school's classes while the query in flight asks for the grade only. One flag could not tell that case from a list of the grade's own classes, and the two need opposite treatment when the answer is empty.

Take school "12" and grade "3", with an empty list and code "00000" coming back on first load. Under the present lines the size check fails, `classes` still has 0 entries and the user gets no list. Under the new lines `needsWholeSchool` is true, because the query was for the grade, the grade is set, the answer is empty and nothing is on screen. A second query goes out with a null grade. If it returns four classes, `classes` holds those four, the message appears and `wholeSchoolShown` becomes true.

Now take two classes of grade "3" on screen and a refresh that returns an empty list. Today both classes stay, since `clear` is only reached for a non-empty answer. With the new condition `classes.size()` is 2 and `wholeSchoolShown` is false, so no second query is sent and both classes still stay. If the list holds the whole school instead, the same empty answer does trigger the wider query, so the refresh really renews what the user sees. The message is not repeated then, because `wholeSchoolShown` is already true.

The chain cannot loop: a whole-school answer arrives with `wholeSchoolQuery` set, so it never widens again, even when it is empty. A null or empty grade never widens either, since the first query was already as wide as it gets. An answer with any other code keeps its present handling, because a failure says nothing about whether the grade has classes. When the grade later gains classes, a refresh finds them first, replaces the list and resets `wholeSchoolShown` to false.

Overlapping requests are covered by the existing id comparison. Both kinds of query go through one helper that sets the flag and stores the new `requestId` together, so a late answer to an older query is ignored and the flag always belongs to the query being waited for. `loadClasses` keeps its signature and its meaning of asking for the grade, which matters because `ClassListRefreshListener` and both retry listeners call it. The comments about when the placeholder goes away and when load-more is switched off need adjusting, since an empty grade answer that leads to the second query no longer does either.

A test should pin down the sequence of grades sent: "3" then null for an empty first answer, and only "3" when classes arrive or when the answer carries a failure code. It should also check that the loading state survives the first empty answer, that an empty whole-school answer sends nothing further, and that the grade's own classes survive an empty refresh. Finally, a refresh from the whole-school list should start with the grade and show no second message if it falls back again.

@@ -3,7 +3,10 @@
  * a row is tapped. registerNetworkListener reads the schoolId and grade extras, wires the list,
  * sends the query and shows a loading placeholder. onRequestSuccess or onRequestError then
  * replaces the placeholder with the list or with a no-data placeholder that has a retry listener.
- * The list is a single page: load-more is switched off after each successful response.
+ * When the grade turns out to have no classes, the placeholder stays while a second query asks for
+ * the whole school, whose classes are then shown instead.
+ * The list is a single page: load-more is switched off after each successful response, except an
+ * empty one that leads to the second query.
  */
 package com.talrorel.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talrorel.R;
@@ -40,6 +44,14 @@
 	 * Id of the latest class query; it stays 0 while no query has been sent.
 	 */
 	private long requestId;
+	/**
+	 * True when the latest query asks for the whole school because the grade had no classes.
+	 */
+	private boolean wholeSchoolQuery;
+	/**
+	 * True while the classes on screen come from such a whole-school query.
+	 */
+	private boolean wholeSchoolShown;
 
 	public static void start(Activity activity, String schoolId, String grade) {
 		Intent intent = new Intent();
@@ -69,11 +81,16 @@
 	public <T> void onRequestSuccess(long requestId, JSONObject requestJO,
 			T result) {
 		if (this.requestId == requestId) {
+			ResponseQueryClass response = (ResponseQueryClass) result;
+			if (needsWholeSchool(response)) {
+				// The loading or refresh state stays until the second query is answered.
+				sendQuery(true);
+				return;
+			}
 			listView.onLoadMoreComplete();
 			listView.onRefreshComplete();
 			UIHelper.removeLoadingView(this, findViewById(R.id.llNoData),
 					listView);
-			ResponseQueryClass response = (ResponseQueryClass) result;
 			if (response.getCode().equals("00000")) {
 				// A successful empty result leaves the previous classes in place; a non-empty one
 				// replaces them all.
@@ -81,6 +98,12 @@
 					classes.clear();
 					classes.addAll(response.getClassObj());
 					adapter.notifyDataSetChanged();
+					// Said only when the list switches over, not on every later refresh.
+					if (wholeSchoolQuery && !wholeSchoolShown) {
+						Toast.makeText(this, "该年级暂时没有激活班级，已显示全校班级",
+								Toast.LENGTH_LONG).show();
+					}
+					wholeSchoolShown = wholeSchoolQuery;
 				}
 				listView.setLoadMoreable(false);
 			}
@@ -115,7 +138,7 @@
 		listView.setOnItemClickListener(new ClassItemClickListener(this));
 		loadClasses();
 		// The loading placeholder is shown after the request is issued; the matching response
-		// removes it.
+		// removes it, or the one to the whole-school query if the grade has no classes.
 		UIHelper.showStatePlaceholder(DialogType.LOADING, this,
 				findViewById(R.id.llNoData), listView);
 	}
@@ -123,8 +146,28 @@
 	protected void loadClasses() {
 		// With an empty schoolId no request is sent and requestId keeps its old value.
 		if (!StringUtils.isEmpty(schoolId)) {
-			requestId = ApiClient.queryClasses(this, getPageName(), schoolId, grade);
+			sendQuery(false);
 		}
+	}
+
+	/**
+	 * Sends a class query, for the whole school or for the grade only, and makes it the latest one.
+	 */
+	private void sendQuery(boolean wholeSchool) {
+		wholeSchoolQuery = wholeSchool;
+		requestId = ApiClient.queryClasses(this, getPageName(), schoolId,
+				wholeSchool ? null : grade);
+	}
+
+	/**
+	 * Tells whether the grade has no classes, neither in this response nor on screen, so that the
+	 * whole school has to be queried. A whole-school response never asks for another query.
+	 */
+	private boolean needsWholeSchool(ResponseQueryClass response) {
+		return !wholeSchoolQuery && !StringUtils.isEmpty(grade)
+				&& response.getCode().equals("00000")
+				&& response.getClassObj().size() == 0
+				&& (classes.size() == 0 || wholeSchoolShown);
 	}
 
 	@Override
